There is no direct way to get the display name of a stored language code. Callers must go through the position lookup, and its fallback of 1 quietly names a real language for unknown codes. We need a name lookup that reports unknown codes as missing.

The class builds the language list as display-name and code pairs. The only lookup it offers is getLangPosition, which turns a code into an index. To show the user the name of the stored language, a caller has to combine getLangPosition with another call to getLanguages and read the name at that index. Unknown codes make that path wrong. getLangPosition returns 1 for codes it does not know: "zh-cn" and null both give 1. Index 1 is a real entry, so the caller shows a language the user never chose, with no sign that anything failed.

I want a companion lookup that goes from code to display name directly. It should match exactly as getLangPosition does, since that is the behaviour callers already expect. When nothing matches it should return null, so the caller can choose its own fallback, such as showing English or the raw code. I considered a fallback to the English name, but that hides the miss in the same way the position fallback does. Null keeps it visible and makes no choice for the caller. getLangPosition stays as it is, because the adapter relies on its fallback of 1 and so does the rules test.

The new method walks getLanguages() and returns getName() of the first pair whose value equals the code. Matching is exact and case-sensitive, so a null code matches nothing and gives null. Nothing else in the class changes. The header comment should say that the list also serves the name lookup.

For examples: "ur" has no name lookup today and goes through position 23. With the new method it gives "Urdu" directly. "xx" or "zh-cn" today resolve through position 1 to the wrong entry, and with the new method they give null. A test should pin down a known code such as "lv" giving "Lativian", and null for "zh-cn", null and "xx".

@@ -1,7 +1,8 @@
 /*
  * Holds fixed preference keys and settings strings, and builds the list of selectable languages as
  * display-name and code pairs. getLangPosition walks that same list to turn a stored code back
- * into its index, so the list order decides every position it returns.
+ * into its index, so the list order decides every position it returns. getLangName walks it too,
+ * to turn a stored code into its display name.
  */
 package com.misator.pakistani;
 
@@ -96,4 +97,22 @@
         return position;
     }
 
+
+    /**
+     * Method to return the display name of a language code in the language list,
+     * or null if the code is not found
+     */
+    public static String getLangName(String lang_code){
+
+        // Matching is exact and case-sensitive, as in getLangPosition, so a null code gives null.
+        for(NameValuePair lang : getLanguages())
+        {
+            if(lang.getValue().equals(lang_code)){
+                return lang.getName();
+            }
+        }
+
+        return null;
+    }
+
 }
